The surface view ignores the surface's size. surfaceChanged() is empty, so every sprite, background and text is drawn at fixed pixel positions. A scene laid out for one screen comes out cramped on a larger display and cut off on a smaller one.

The view should support an optional design resolution. When one is set, the whole scene should be scaled uniformly to fit the surface, centred, with black bars filling any leftover space. Touch positions need converting back into design coordinates, and bar areas must be detectable. Views that never set a design size must draw exactly as they do now.

Today onDraw() clears the canvas to black and then draws the background, the sprites in list order and the texts. Each one goes straight onto the canvas it receives from the animation thread. Nothing between those calls touches the canvas matrix, so a sprite's coordinates are raw surface pixels. surfaceChanged() gets the new width and height from the holder and throws them away, because its body is empty. The view never learns how big its surface is, and there is nothing to adapt the scene with.

The cause is simply that the one hook the platform gives for size changes is unused. The game layout in the subclass is probably written against a particular screen size, since positions are plain pixel values. The fix belongs in the base view, because it is the only place that both sees the surface size and owns the canvas used for drawing.

I want an opt-in design resolution. A caller states the width and height its scene was laid out for. The view then applies one uniform scale plus a centring translation to the canvas before drawing, and undoes it afterwards. I prefer a uniform scale over separate x and y factors because stretching would distort card and sprite bitmaps. I take the smaller of surfaceWidth / designWidth and surfaceHeight / designHeight, so the whole design area always fits, and the leftover space on one axis is split evenly into two bars.

Another route the code hints at is resizing bitmaps. The data object already prefers a resized bitmap when one exists. But resizing images alone does not move sprites: their positions would still be in the old pixel space, and texts have no bitmap at all. A canvas transform covers positions, bitmaps and text in one place, without any change to KSSprite2D or KSText2D. Existing resized bitmaps are the reason the feature must stay off by default. A caller that already scales its own resources would otherwise be scaled twice.

The default is therefore a design size of zero by zero, which means no scaling. Scaling is active only when both design dimensions and both surface dimensions are greater than zero. In every other case the transform is the identity: scale 1, offsets 0. With the identity, onDraw() still calls canvas.save() and canvas.restoreToCount(), which changes nothing visible, so existing views draw the same frames pixel for pixel. The subclass never calls the new setter, so it keeps its current behaviour and its initialize(GameApp) and updateSprites() signatures are untouched.

Threads matter here. surfaceChanged() and, most likely, the setter run on the UI thread, while onDraw() runs on the AnimationThread. If onDraw() read the scale and offsets field by field while surfaceChanged() was writing them, one frame could mix an old scale with a new offset. I guard all the size and transform fields with a private lock object and take one consistent snapshot at the start of each frame. I deliberately avoid synchronized(this): getSurfaceViewData() and setSurfaceViewData() already lock the view, and the subclass's synchronized updateSprites() probably does too. A tiny dedicated lock cannot contend with or deadlock against those paths.

In onDraw() the black clear stays first and stays in surface space, so it fills the whole surface, bars included. Only after it do I translate, scale and clip to the design rectangle. The clip keeps a sprite that sits partly outside the design area from bleeding into a bar. This also keeps the layering comment accurate: black clear, background, sprites, texts. The save count returned by canvas.save() is passed back to restoreToCount() after the text loop, so the canvas goes back to the animation thread in the state it arrived.

Input is the other half of the feature. Touch events arrive in surface pixels, but sprite positions will now be in design units, so hit tests in the game would break without a conversion. I add toDesignX() and toDesignY(), which subtract the offset and divide by the scale. Under the identity transform they return their argument unchanged. I also add a check that says whether a surface point lands on the scene or in a bar. Without scaling every point counts as inside, which matches today's behaviour where the whole surface is the scene.

Take an example with a design size of 480 by 320 and a surface of 800 by 480. The x factor is 800 / 480, about 1.667, and the y factor is 480 / 320 = 1.5, so the scale is 1.5. The scaled scene is 720 by 480, leaving 80 pixels across, so the offset is 40 on x and 0 on y. A sprite at design position (100, 50) lands at surface pixel (190, 75). A touch at (440, 240) converts to design (266.67, 160). A touch at (20, 100) converts to x = -13.33 and is reported as outside the scene. Under the present code the same sprite is drawn at (100, 50), the right 320 pixels and the bottom 160 pixels of the surface are never used, and there is nothing to convert touches with.

Now a second example with no design size set and a surface of 800 by 480. isScalingActive() is false, so the transform stays at scale 1 with offsets 0. The sprite at (100, 50) is drawn at (100, 50) exactly as today, and toDesignX(440) returns 440.

For edge cases: surfaceChanged() may report a zero dimension during transitions, and in that case I fall back to the identity instead of dividing by zero. Negative design sizes are a programming error, so the setter throws IllegalArgumentException. A zero in either design dimension turns scaling off, which also lets a caller switch it back off later. Setting the design size before the surface exists just stores it, and the transform is computed when the first size arrives. After surfaceDestroyed() I keep the last surface size. The next surfaceCreated() is followed by surfaceChanged(), and keeping the old values avoids one unscaled frame in between. The divisions use float math, so odd sizes still give centred, possibly fractional, offsets.

Besides onDraw() and surfaceChanged(), I need new member fields, a private recompute helper that must be called with the lock held, the public setter and getters, and the coordinate helpers. The class comment gets a sentence describing the optional scaling. I add a diagnostic log line in surfaceChanged() in the same form initialize() already uses, since size changes are exactly what someone debugging layout would want to see.

A test should pin down several things. The identity transform holds whenever the design size is zero or no surface size has arrived. The 480 by 320 into 800 by 480 case gives scale 1.5 and offsets (40, 0). The mirrored tall case gives a vertical offset instead: design 480 by 320 into 480 by 480 gives scale 1 and offsets (0, 80). toDesignX and toDesignY invert the forward mapping. Points in the bars are reported as outside the scene. And the setter rejects negative values.

@@ -11,6 +11,10 @@
 /**
  * Draws a KSSurfaceViewData onto the surface. It registers itself for its own holder's events and
  * runs an AnimationThread only between surfaceCreated() and surfaceDestroyed().
+ *
+ * Optionally a design resolution can be set with setDesignSize(). The scene is then laid out in
+ * design coordinates and scaled uniformly to fit the surface, centred, with black bars filling the
+ * space left over. Without a design size the scene is drawn in raw surface pixels.
  */
 public class KSSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -37,6 +41,28 @@
 	// Stores the current state of the thread
 	protected int m_nCurrentState = RUNNING;
 
+	/*
+	 * Design (logical) resolution. When both are greater than zero, onDraw()
+	 * scales the scene uniformly so that a design-sized area fits the
+	 * surface, centred with black bars on the unused sides. When either is
+	 * zero the scene is drawn in raw surface pixels.
+	 */
+	private int m_nDesignWidth = 0;
+	private int m_nDesignHeight = 0;
+
+	// Last size reported by surfaceChanged(), zero until the first report
+	private int m_nSurfaceWidth = 0;
+	private int m_nSurfaceHeight = 0;
+
+	// Transform from design coordinates to surface pixels
+	private float m_fScale = 1.0f;
+	private float m_fOffsetX = 0.0f;
+	private float m_fOffsetY = 0.0f;
+
+	// Guards the size and transform fields above. surfaceChanged() and
+	// setDesignSize() run on the UI thread, onDraw() on the animation thread.
+	private final Object m_ScaleLock = new Object();
+
 	/*-------------------------------------------------------------------------
 	 * Method: KSSurfaceView() Constructor for when view is inflated from an XML
 	 * file
@@ -120,8 +146,37 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Clear the screen with black
+		// Clear the screen with black. This covers the whole surface, so the
+		// bars left around a scaled scene stay black.
 		canvas.drawColor(Color.BLACK);
+
+		// Take one consistent copy of the transform for this frame
+		boolean bScaled;
+		float fScale;
+		float fOffsetX;
+		float fOffsetY;
+		int nDesignWidth;
+		int nDesignHeight;
+		synchronized (m_ScaleLock)
+		{
+			bScaled = isScalingActive();
+			fScale = m_fScale;
+			fOffsetX = m_fOffsetX;
+			fOffsetY = m_fOffsetY;
+			nDesignWidth = m_nDesignWidth;
+			nDesignHeight = m_nDesignHeight;
+		}
+
+		// Everything drawn from here on is in design coordinates when scaling
+		// is active, and in surface pixels otherwise.
+		int nSaveCount = canvas.save();
+		if (bScaled)
+		{
+			canvas.translate(fOffsetX, fOffsetY);
+			canvas.scale(fScale, fScale);
+			// Keep sprites that stray outside the design area out of the bars
+			canvas.clipRect(0, 0, nDesignWidth, nDesignHeight);
+		}
 
 		// Draw the background
 		KSSprite2D background = m_SurfaceViewData.getBackgroundSprite();
@@ -163,6 +218,9 @@
 			if (text != null)
 				text.draw(canvas);
 		}
+
+		// Undo the transform so the canvas is handed back unchanged
+		canvas.restoreToCount(nSaveCount);
 	}
 
 	/*-------------------------------------------------------------------------
@@ -179,6 +237,50 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
+		KSDiagnostics.log(DIAG_SURFACE_VIEW,
+				"surfaceChanged(): New surface size " + width + "x" + height);
+
+		synchronized (m_ScaleLock)
+		{
+			m_nSurfaceWidth = width;
+			m_nSurfaceHeight = height;
+			recomputeTransform();
+		}
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Method: isScalingActive() Tells whether both a design size and a
+	 * surface size are known. The caller must hold m_ScaleLock.
+	/*-----------------------------------------------------------------------*/
+	private boolean isScalingActive()
+	{
+		return m_nDesignWidth > 0 && m_nDesignHeight > 0
+				&& m_nSurfaceWidth > 0 && m_nSurfaceHeight > 0;
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Method: recomputeTransform() Works out the uniform scale and the
+	 * centring offsets that fit the design area into the surface. Falls back
+	 * to the identity when scaling is not active. The caller must hold
+	 * m_ScaleLock.
+	/*-----------------------------------------------------------------------*/
+	private void recomputeTransform()
+	{
+		if (isScalingActive() == false)
+		{
+			m_fScale = 1.0f;
+			m_fOffsetX = 0.0f;
+			m_fOffsetY = 0.0f;
+			return;
+		}
+
+		float fScaleX = (float) m_nSurfaceWidth / m_nDesignWidth;
+		float fScaleY = (float) m_nSurfaceHeight / m_nDesignHeight;
+
+		// The smaller factor keeps the whole design area on the surface
+		m_fScale = Math.min(fScaleX, fScaleY);
+		m_fOffsetX = (m_nSurfaceWidth - m_nDesignWidth * m_fScale) / 2.0f;
+		m_fOffsetY = (m_nSurfaceHeight - m_nDesignHeight * m_fScale) / 2.0f;
 	}
 
 	/*-------------------------------------------------------------------------
@@ -252,4 +354,98 @@
 		m_SurfaceViewData = data;
 	}
 
+	/*-------------------------------------------------------------------------
+	 * Method: setDesignSize() Sets the resolution the scene is laid out for.
+	 * Passing zero for either value turns scaling off again.
+	 * 
+	 * @param nWidth: Design width in scene units, zero or more
+	 * @param nHeight: Design height in scene units, zero or more
+	/*-----------------------------------------------------------------------*/
+	public void setDesignSize(int nWidth, int nHeight)
+	{
+		if (nWidth < 0 || nHeight < 0)
+			throw new IllegalArgumentException("Design size may not be negative: "
+					+ nWidth + "x" + nHeight);
+
+		synchronized (m_ScaleLock)
+		{
+			m_nDesignWidth = nWidth;
+			m_nDesignHeight = nHeight;
+			recomputeTransform();
+		}
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Method: getDesignWidth()
+	/*-----------------------------------------------------------------------*/
+	public int getDesignWidth()
+	{
+		synchronized (m_ScaleLock)
+		{
+			return m_nDesignWidth;
+		}
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Method: getDesignHeight()
+	/*-----------------------------------------------------------------------*/
+	public int getDesignHeight()
+	{
+		synchronized (m_ScaleLock)
+		{
+			return m_nDesignHeight;
+		}
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Method: toDesignX() Converts a surface x coordinate, such as a touch
+	 * position, into design coordinates. Unchanged when scaling is off.
+	 * 
+	 * @param fSurfaceX: x position in surface pixels
+	/*-----------------------------------------------------------------------*/
+	public float toDesignX(float fSurfaceX)
+	{
+		synchronized (m_ScaleLock)
+		{
+			return (fSurfaceX - m_fOffsetX) / m_fScale;
+		}
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Method: toDesignY() Converts a surface y coordinate, such as a touch
+	 * position, into design coordinates. Unchanged when scaling is off.
+	 * 
+	 * @param fSurfaceY: y position in surface pixels
+	/*-----------------------------------------------------------------------*/
+	public float toDesignY(float fSurfaceY)
+	{
+		synchronized (m_ScaleLock)
+		{
+			return (fSurfaceY - m_fOffsetY) / m_fScale;
+		}
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Method: isInDesignArea() Tells whether a surface point falls on the
+	 * drawn scene rather than on one of the black bars. Without scaling every
+	 * point counts as inside.
+	 * 
+	 * @param fSurfaceX: x position in surface pixels
+	 * @param fSurfaceY: y position in surface pixels
+	/*-----------------------------------------------------------------------*/
+	public boolean isInDesignArea(float fSurfaceX, float fSurfaceY)
+	{
+		synchronized (m_ScaleLock)
+		{
+			if (isScalingActive() == false)
+				return true;
+
+			float fDesignX = (fSurfaceX - m_fOffsetX) / m_fScale;
+			float fDesignY = (fSurfaceY - m_fOffsetY) / m_fScale;
+
+			return fDesignX >= 0 && fDesignX < m_nDesignWidth
+					&& fDesignY >= 0 && fDesignY < m_nDesignHeight;
+		}
+	}
+
 } // end KSSurfaceView.java
